The restricted-user list only tells the rest of the screen about selection changes when the user taps a row's checkbox. Other ways of changing the selection stay silent: the select-all action, toggling a single row through the adapter, and a selected row expiring and dropping out on the countdown tick. Anything listening for KEY_MSG_ALREADY_RESTRICT_LIST to refresh what it derives from the selected rows, such as a count or an enabled action, can fall out of step with the list. Every selection change the adapter makes should notify observers the same way a checkbox click does.

Today the only place that calls Client.getInstance().notifyObservers with KEYS.KEY_MSG_ALREADY_RESTRICT_LIST is the click listener that getView attaches to each checkbox. It stores the new flag on the row and then notifies. The notification carries no payload (0 and null), so an observer can only learn what changed by asking the adapter again. In practice that means reading getSelItems or the row flags. The message therefore works as a plain "the selection is different now" signal.

Three other paths change exactly the state that getSelItems reports, and none of them send that signal. selectItem flips one row's flag and only calls notifyDataSetChanged. selectAll either flips every flag or sets every flag to true, and it also only redraws. onTick counts each row's ftime down and removes rows whose ftime is zero or less. If a removed row was selected, its user id silently leaves the result of getSelItems. The screen that owns this adapter calls selectAll and onTick directly, so both gaps are reachable in normal use.

Take three rows with ftime 1, 5 and 3, where the first and third are selected. getSelItems yields two ids. One onTick call brings the first row to 0 and removes it. The list now has two rows with ftime 4 and 2, and getSelItems yields one id. An observer still believes two rows are selected, because nothing told it otherwise. With the fix, the same tick removes the row, redraws, and then notifies once because the removed row carried a selected flag. As a second example, take two unselected rows and call selectAll. The count of matching flags equals the size, so both flip to selected. Today observers are not told. With the fix they are, after the redraw.

I want one private method that sends the notification, and every selection path should call it, including the checkbox listener, which currently spells the call out inline. Having a single place keeps the key and the arguments identical everywhere. It also makes it obvious that the message means the same thing on every path. The anonymous listener can call the private method of the enclosing adapter directly.

For onTick, I do not want to notify on every tick. The tick runs repeatedly, and most ticks remove nothing, or remove only unselected rows. Neither case changes the selection. So I keep a flag during the backward walk, set it only when a row that is about to be removed has isSelect() true, and notify once after the loop. Notifying after notifyDataSetChanged rather than inside the loop means observers see the list in its final state and hear about it once, even if several selected rows expire in the same tick.

selectItem always changes one flag, so it always notifies. selectAll notifies whenever _data is non-null. With an empty list nothing actually changes, but an extra notification there is harmless and keeps the code simple. I notify after notifyDataSetChanged in both cases, for the same ordering reason as in onTick. The existing flag logic in selectAll, including the rule that a mixed list becomes fully selected, stays as it is. Only observers now hear about the result.

I am deliberately leaving setData and setArrData alone. Replacing the list is how the owning screen loads fresh data, and it most likely refreshes its own state around that call. A notification there would fire during reloads where nothing was ever selected. The header comment currently says only that a checkbox click tells observers, so it has to be reworded to name every path that now does.

A test should pin down three things. First, selectAll and selectItem each produce exactly one KEY_MSG_ALREADY_RESTRICT_LIST notification. Second, an onTick that removes only unselected rows, or removes nothing, produces none. Third, an onTick that removes two selected rows at once produces exactly one. Observers that also call selectItem from their own item-click handling might now hear the message twice. That is probably harmless, because the message carries no data and only triggers a re-read, but it still has to be checked against the owning view.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select list of restricted-user rows. setArrData copies an array into _data, and
- * getView binds each LimitList to a recycled cell. A checkbox click stores the row's select flag
- * and tells Client observers about KEY_MSG_ALREADY_RESTRICT_LIST. selectItem and selectAll toggle
- * flags, getSelItems collects the user ids of selected rows, and setDataSort orders rows by ftime.
- * onTick counts each row's ftime down by one and drops rows that reach zero.
+ * getView binds each LimitList to a recycled cell. A checkbox click stores the row's select flag.
+ * selectItem and selectAll toggle flags, getSelItems collects the user ids of selected rows, and
+ * setDataSort orders rows by ftime. onTick counts each row's ftime down by one and drops rows that
+ * reach zero. A checkbox click, selectItem, selectAll, and onTick when it drops a selected row all
+ * tell Client observers about KEY_MSG_ALREADY_RESTRICT_LIST.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -123,8 +124,7 @@
 				} else {
 					_data.get(idx).setSelect(false);
 				}
-				Client.getInstance().notifyObservers(
-						KEYS.KEY_MSG_ALREADY_RESTRICT_LIST, 0, null);
+				notifySelectionChanged();
 			}
 		});
 		LimitList data = getItem(position);
@@ -192,6 +192,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells Client observers that the set of selected rows has changed, so whatever they derive
+	 * from getSelItems is refreshed. Every path that changes a select flag goes through here.
+	 */
+	private void notifySelectionChanged() {
+		Client.getInstance().notifyObservers(
+				KEYS.KEY_MSG_ALREADY_RESTRICT_LIST, 0, null);
+	}
+
 	// 产生多选
 	public void selectItem(int position) {
 		if (_data.get(position).isSelect()) {
@@ -200,6 +209,7 @@
 			_data.get(position).setSelect(true);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void selectAll() {
@@ -226,6 +236,7 @@
 
 			}
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -293,6 +304,7 @@
 		}
 
 		// Walks backwards so removing a row does not shift the rows still to be visited.
+		boolean selectionChanged = false;
 		for (int i = cnt - 1; i >= 0; i--) {
 			LimitList list = getItem(i);
 			if (list == null) {
@@ -300,11 +312,19 @@
 			}
 			list.ftime--;
 
-			// A row whose count reaches zero or less is removed from _data.
+			// A row whose count reaches zero or less is removed from _data. If it was selected,
+			// the selection shrinks and observers have to hear about it.
 			if(list.ftime <= 0) {
+				if (list.isSelect()) {
+					selectionChanged = true;
+				}
 				_data.remove(list);
 			}
 		}
 		notifyDataSetChanged();
+		// Observers are told once per tick, and only when a selected row was dropped.
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
 	}
 }
